When an answer list arrives whose size already equals the value in refreshTrigger, the handler still marks the story view model as loading and then "writes" the same number back. A state flow does not emit for an unchanged value, so nothing reacts to that write and the loading flag is probably never cleared. Every later answer list is then ignored. In that case the view model should be left as it was, with the flag clear. Lists that really change the count should keep working as they do now.

Today the handler does three things when the list is non-empty and the owner is neither loading nor refreshing. It sets `isLoading` to true. It then runs a compare-and-set loop on `refreshTrigger`. The loop reads the current value, converts it with `intValue()` and throws the result away, then tries to swap in `new Integer(list.size())`. Setting the flag first is deliberate, and the existing comment says so. Later non-empty lists skip the branch until something clears the flag.

The weak point is what clears the flag. Most likely it is the code that reacts to `refreshTrigger` changing, such as a collector that starts the load and resets `isLoading` when it finishes. `MutableStateFlow.compareAndSet` succeeds when the expected and new values are equal, but it emits nothing, because a state flow ignores an update to an equal value. So if `refreshTrigger` already holds the list's size, the loop ends at once, no collector wakes up, and `isLoading` stays true. From then on `!storyViewModel.isLoading` is false for every emission. The handler is wedged.

Take an example. `refreshTrigger` holds 3 and `isLoading` is false, and a list of 3 answers arrives. Today `isLoading` becomes true, `compareAndSet(3, 3)` returns true, and nothing is emitted. A later list of 5 answers then finds `isLoading` true and is dropped, so `refreshTrigger` stays at 3 for good. With the fix, the loop sees that the current value already equals 3. It puts `isLoading` back to false and returns `Unit.INSTANCE`. The list of 5 then passes the guard, sets the flag, and moves `refreshTrigger` to 5, which does emit. The normal case does not change. If `refreshTrigger` holds 0 and 3 answers arrive, the flag is set and the value becomes 3, as before.

I put the check inside the loop and not before it, and I compare the value the loop has just read. That value is what `compareAndSet` would be tested against. If another writer changes `refreshTrigger` between attempts, the retry reads again and checks again. So the decision to skip always rests on the value that would really have been replaced. Until now the loop discarded the `intValue()` of the value it read. Now that conversion has a use. I also compute `list.size()` once as `count`, so the comparison and the stored value cannot drift apart.

Another option was to move `isLoading = true` after a successful swap, or to test equality before touching the flag at all. I keep the current order: flag first, then write. The existing comment rests on that order, and a collector that sees the new trigger value may rely on the flag already being set. Setting the flag and then clearing it on the no-op path keeps that guarantee. The only cost is a brief true-then-false on a path where nothing else is told anything.

There are a few edge cases. An empty list still does nothing, because the `isEmpty()` guard is untouched. If the owner is already loading or refreshing, nothing changes either, because the outer condition is the same. On the no-op path I set `isLoading` to false, not to some saved earlier value. The guard has just shown it was false on entry, so false is the value it had. The method still returns `Unit.INSTANCE` on every path, and `invoke` still returns `Unit`, so the `collectLatest` call on `storyVersion` sees no difference in types or results.

Several comments have to follow the new behaviour. The header comment says the handler always sets `isLoading` and writes the size. The class javadoc talks about storing the count on the first non-empty list. The comment above the branch and the comment above the loop describe the old discard-and-retry behaviour. Each one is changed so that it mentions the case where the value is already equal.

A test should fix the wedge case. Seed `refreshTrigger` with 3, emit a list of three items, then assert that `isLoading` is false and the value is still 3. Then emit five items and assert that the value becomes 5 and `isLoading` is true. A second test should confirm the plain path: starting at 0, a list of 3 answers leaves the trigger at 3 and the flag set. A later list of 5 answers is still ignored while the flag stays set, as the branch comment promises.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an emitted answer list. When the list is non-empty and the owning StoryViewModel is
  * neither loading nor refreshing, it sets isLoading and writes the list's size into
- * refreshTrigger. create binds each value to a fresh instance tied to the same owner, and invoke
- * runs that instance at once and returns Unit.
+ * refreshTrigger, unless refreshTrigger already holds that size; then isLoading is left clear and
+ * nothing is written. create binds each value to a fresh instance tied to the same owner, and
+ * invoke runs that instance at once and returns Unit.
  */
 package app.story;
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * On the first non-empty answer list, marks the view model and stores the answer count once.
+ * On the first non-empty answer list whose size differs from refreshTrigger, marks the view model
+ * and stores the answer count once.
  */
 public final class UpdateAnswerCountSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -52,19 +54,27 @@
         List list = (List) this.answerList;
         // Because isLoading is set before the write, later non-empty lists skip this branch until
         // something clears the flag; lists of 3 and then 5 answers leave refreshTrigger at 3.
+        // A list whose size refreshTrigger already holds leaves the flag clear, so it does not
+        // block later lists.
         if (!list.isEmpty()) {
             StoryViewModel storyViewModel = this.owner;
             if (!storyViewModel.isLoading && !storyViewModel.isRefreshing) {
                 storyViewModel.isLoading = true;
                 MutableStateFlow mutableStateFlow = storyViewModel.refreshTrigger;
+                int count = list.size();
                 Object value;
                 // The compare-and-set loop rereads the value and retries until no other writer has
-                // changed it in between; the old value is discarded, so the stored result is the
-                // list size.
+                // changed it in between; the stored result is the list size. A state flow does not
+                // emit when the new value equals the current one, so if refreshTrigger already
+                // holds the count nothing would react to the write and isLoading would never be
+                // cleared; in that case the flag is dropped again and the flow is left alone.
                 do {
                     value = mutableStateFlow.getValue();
-                    ((Number) value).intValue();
-                } while (!mutableStateFlow.compareAndSet(value, new Integer(list.size())));
+                    if (((Number) value).intValue() == count) {
+                        storyViewModel.isLoading = false;
+                        return Unit.INSTANCE;
+                    }
+                } while (!mutableStateFlow.compareAndSet(value, new Integer(count)));
             }
         }
         return Unit.INSTANCE;
